When a bitmap cannot be compressed as PNG, the image cache falls back to JPEG but writes the JPEG data into the same stream the failed PNG attempt already used. Whatever the PNG attempt wrote, including bytes still held in the buffer, stays at the front of the file, so the saved file may not decode. When both formats fail, an empty or half-written file is left on disk as if it were a cache entry. The JPEG fallback should produce a file that holds only the JPEG image. If no format can be written, no file should remain.

Today writeBitmap opens one FileOutputStream on the target and wraps it in a BufferedOutputStream. It calls compress with PNG on that buffered stream. If that returns false, it calls compress with JPEG on the same buffered stream, then flushes and closes it. Nothing resets the stream between the two attempts. A PNG attempt that fails partway has probably already pushed some bytes into the buffer or through to the file, because compress streams as it encodes. Those bytes are flushed ahead of the JPEG data.

Here is an example. Suppose the PNG encoder writes its signature and a few chunks and then returns false. The file then holds a PNG prefix followed by a full JPEG. Later readBitmap hands that file to BitmapFactory.decodeStream. The decoder sniffs the leading PNG signature and fails on the truncated PNG, so readBitmap returns null. The fallback exists to rescue that image, yet it produces an entry that can never be read. With the change, the JPEG attempt opens a new FileOutputStream on the target. That constructor truncates the file, so the file contains only the JPEG bytes and decodes normally.

The second case is when both formats fail. The old code still flushes and closes, leaving a zero-length or partial file. The cache probably treats the existence of that file as a stored entry, but reading it only ever gives null. After the change, a total failure deletes the target, so no bogus entry remains. Readers see the same null result they got from the empty file, because readBitmap catches the FileNotFoundException and returns null. No caller gets a different value for an entry that was already unreadable.

I want each attempt isolated, so I am moving the open, compress, flush and close sequence into a private helper. The helper takes the target file, the bitmap and a compress format. It reports true only when compress returned true and the flush succeeded. writeBitmap becomes a short sequence: try PNG, and if that works return; otherwise try JPEG, and if that works return; otherwise delete the target if it exists. The helper keeps the file's existing error style. FileNotFoundException and IOException are printed and not rethrown, and closeQuietly on the buffered stream still closes the underlying file stream, exactly as the current finally block does.

One alternative the code suggests is keeping a single stream and writing PNG into a ByteArrayOutputStream first, copying to the file only on success. That holds the whole encoded image in memory twice for every write. It would also change the write path for the common case where PNG succeeds. Reopening the file only on the failure path leaves the successful PNG case doing what it does today: one stream, PNG at quality 100, flushed and closed. Another option is to truncate the existing stream's channel. That does nothing about bytes still sitting in the BufferedOutputStream, so a fresh stream is the simpler and correct choice.

There are some edge cases. If the target cannot be opened at all, the PNG attempt prints the FileNotFoundException and reports false. The JPEG attempt then tries again and likely fails the same way. That means the stack trace can print twice where it printed once before, which is harmless. The final delete only runs when the file exists, so an unopenable path is left alone. If flush throws after compress returned true, the helper must report false. Otherwise a truncated file would be treated as good, so the catch blocks reset the flag. The null guard at the top of writeBitmap stays, so the comment in write() about a null value writing nothing remains true.

The header comment at the top of the class describes the fallback as JPEG when PNG compression returns false. That is still the order, but it should now say that the JPEG attempt rewrites the file from the start and that a complete failure leaves no file. Otherwise the description of what ends up on disk would be incomplete.

A test should stub a bitmap whose PNG compress writes a few bytes and returns false, while JPEG compress writes a known payload and returns true. It should then assert that the file contains exactly the JPEG payload with nothing in front of it. A second case should make both formats fail and assert that the target no longer exists. A third should confirm that a bitmap whose PNG compress succeeds is written once, with the JPEG path never invoked.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps through BaseCache, storing each under its key unchanged and writing it to disk as
- * PNG, or as JPEG when PNG compression returns false. getInstance builds one shared cache of size
+ * PNG, or, when PNG compression returns false, rewriting the file from its start as JPEG; if
+ * neither format can be written the file is deleted. getInstance builds one shared cache of size
  * 1 with soft references and passes init storage mode 1 when external storage exists, 0 otherwise.
  * setDiskCacheEnabled re-initialises that shared instance, and applyDiskCacheMode does the same
  * for a cache passed in. createStrong builds a separate cache with strong references on each call.
@@ -63,24 +64,17 @@
     if (value == null || target == null) {
       return;
     }
-    FileOutputStream out = null;
-    BufferedOutputStream bos = null;
-    try {
-      out = new FileOutputStream(target);
-      bos  = new BufferedOutputStream(out);
-      // When PNG compression returns false, JPEG is written into the same stream; the flush below
-      // runs in both cases.
-      if (!value.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-        value.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-      }
-      bos.flush();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      // bos wraps out, so closing the buffered stream also closes the file stream.
-      closeQuietly(bos);
+    // Each format gets its own freshly opened stream, so bytes left by a failed PNG attempt never
+    // end up in front of the JPEG data.
+    if (writeCompressed(target, value, Bitmap.CompressFormat.PNG)) {
+      return;
+    }
+    if (writeCompressed(target, value, Bitmap.CompressFormat.JPEG)) {
+      return;
+    }
+    // Neither format could be written; leave no empty or partial file behind.
+    if (target.exists()) {
+      target.delete();
     }
   }
 
@@ -103,6 +97,36 @@
       closeQuietly(in);
     }
     return bitmap;
+  }
+
+  /**
+   * Compress a bitmap into a newly opened stream on the target file, replacing any earlier content.
+   * 
+   * @param target
+   * @param value
+   * @param format
+   * @return true when the bitmap was compressed and flushed completely
+   */
+  private boolean writeCompressed(File target, Bitmap value, Bitmap.CompressFormat format) {
+    FileOutputStream out = null;
+    BufferedOutputStream bos = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(target);
+      bos  = new BufferedOutputStream(out);
+      written = value.compress(format, 100, bos);
+      bos.flush();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      written = false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      // bos wraps out, so closing the buffered stream also closes the file stream.
+      closeQuietly(bos);
+    }
+    return written;
   }
 
   //<--override
